The hidden shortcut on the about screen, where tapping the about label seven times opens the app's system details page, is fragile and gives no feedback. The tap count starts again at zero whenever the screen is recreated, for example after a rotation or a theme change, so a user halfway through has to start over. Nothing tells the user that the taps are doing anything. The count should survive recreation of the screen. The last few taps before the settings page opens should show how many taps remain, much like the system's own build-number shortcut.

Today `easterEggTaps` is a plain instance field initialised to `INITIAL_CLICK_COUNT`. The click branch for the about label compares it with 6. Below 6 it only increments. At 6 it builds an `APPLICATION_DETAILS_SETTINGS` intent for `getPackageName()` and returns before the increment, so the count stays pinned at 6 and every later tap opens the page again. The header comment states the limitation outright: the count lives only in the activity instance and starts again at zero whenever the screen is recreated. `onCreate` receives the `bundle` but only passes it on to `super.onCreate`, and the activity does not override `onSaveInstanceState`, so nothing carries the count across a configuration change.

The second gap is feedback. The first six taps change nothing on screen. Someone who has been told about the shortcut cannot tell whether the taps register. A stray tap on the label is also silent, which is fine, but near the end the user should see progress.

For persistence I will use the saved instance state bundle rather than SharedPreferences. The comment and the field both treat the count as a per-visit thing, and keeping it across process restarts or app launches would change the feature's meaning: after a single visit, one tap could open the settings page forever. Instance state covers exactly the case described, which is rotation and other recreations, and goes away when the user leaves the screen. I will add an `onSaveInstanceState` override that puts the count under a private key, and restore it in `onCreate` when `bundle` is non-null. `BaseActivity` probably does not declare `onSaveInstanceState` final; that still has to be checked. I call `super.onSaveInstanceState` first so whatever the base classes store keeps working.

The restored value is clamped between `INITIAL_CLICK_COUNT` and the threshold. The key is private and only this activity writes it, but the click logic relies on `==`. A count above 6 would never match and the shortcut would silently stop working, so clamping is cheap insurance. A missing key falls back to `INITIAL_CLICK_COUNT`, which is the same as today's start.

The bare 6 becomes a named constant for the number of taps that only raise the count. A second constant sets how many of the last taps before the settings page show a hint, and I set it to three. After the increment, the taps still missing are the threshold plus one minus the count. That gives 3 after the fourth tap, 2 after the fifth and 1 after the sixth. The seventh tap still opens the settings page, so existing behaviour and the branch comment's "seventh tap and every later one" stay true. The comment above the increment is updated to mention the hints and to use the constant's meaning rather than a literal.

The hint is a short `Toast`, which needs a new `android.widget.Toast` import. Quick taps would otherwise queue several toasts that keep appearing after the settings page opened, so I keep the current toast in a field and cancel it before showing the next one. I also cancel it when the settings intent fires. The text is Persian, matching the Persian action bar title set in `onCreate`, and puts the number first. Two small private helpers keep the show and cancel logic out of the already long `onClick`.

Example: a user taps the label four times and rotates the device. Today the new instance starts at 0. The next six taps are silent, and only the seventh after the rotation, eleven in total, opens the settings page. With the change, `onSaveInstanceState` stores 4 and `onCreate` restores 4. The next tap makes it 5 and shows "2 …", the next makes it 6 and shows "1 …", and the third tap after the rotation opens the details page. A user who never rotates sees no difference in when the page opens, only the three hints on taps four to six.

Second example: a saved state holds an out-of-range value such as 9. It is clamped to 6, so the next tap opens the settings page instead of leaving the shortcut dead. A negative value becomes 0.

Nothing else in the class changes. The mail and store branches are untouched. The public `easterEggTaps` field and `INITIAL_CLICK_COUNT` keep their names and meaning, and the activity is still started by class name as the caller and the content test expect. The header comment has to be rewritten, because its last sentence becomes false.

A test should recreate the activity, for example with a Robolectric controller, after four taps and assert that `easterEggTaps` is still 4. It should assert that the third further tap starts an intent with the details-settings action and the package data. It should check that taps one to three show no toast while tap four does, and that a saved count above the threshold is clamped.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen and reacts to taps on three views. One opens a mail app with a prefilled
  * support message, one opens a store page in a viewer, and one counts taps until it opens the
- * system details page of this app. The tap count lives only in this activity instance, so it
- * starts again at zero whenever the screen is recreated.
+ * system details page of this app. The last few taps before that show how many are still missing,
+ * and the tap count is kept in the saved instance state, so it survives rotation and other
+ * recreations of the screen.
  */
 package ir.vellazo.homeworkout2.activity;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 
@@ -30,10 +32,20 @@
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
     public int easterEggTaps = INITIAL_CLICK_COUNT;
     public static final int INITIAL_CLICK_COUNT = 0;
+    // Taps that only raise the count; the tap after them opens the settings page
+    private static final int TAPS_BEFORE_SETTINGS = 6;
+    // How many of the last taps before the settings page show a hint
+    private static final int TAPS_WITH_HINT = 3;
+    private static final String STATE_EASTER_EGG_TAPS = "about_easter_egg_taps";
+    private Toast tapHint;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            int savedTaps = bundle.getInt(STATE_EASTER_EGG_TAPS, INITIAL_CLICK_COUNT);
+            easterEggTaps = Math.max(INITIAL_CLICK_COUNT, Math.min(savedTaps, TAPS_BEFORE_SETTINGS));
+        }
         EdgeToEdge.enable(this);
         setContentView(2131558428);
         InsetsListener insetsListener = new InsetsListener(3);
@@ -49,6 +61,12 @@
         storeLayout.setOnClickListener(this);
         TextView aboutLabel = findViewById(2131362525);
         aboutLabel.setOnClickListener(this);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EASTER_EGG_TAPS, easterEggTaps);
     }
 
     @Override
@@ -79,16 +97,35 @@
             startActivity(marketIntent);
         } else if (id == 2131362525) {
             // The seventh tap and every later one open the system settings page of this app
-            if (easterEggTaps == 6) {
+            if (easterEggTaps == TAPS_BEFORE_SETTINGS) {
+                cancelTapHint();
                 Intent appSettingsIntent = new Intent();
                 appSettingsIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                 appSettingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
                 startActivity(appSettingsIntent);
                 return;
             }
-            // Taps one to six only raise the count; once it reaches 6 the branch above returns
-            // before this line, so the count stays at 6.
+            // Taps one to six only raise the count; once it reaches TAPS_BEFORE_SETTINGS the branch
+            // above returns before this line, so the count stays there. The last TAPS_WITH_HINT of
+            // them show how many taps are still missing.
             easterEggTaps++;
+            int tapsLeft = TAPS_BEFORE_SETTINGS + 1 - easterEggTaps;
+            if (tapsLeft <= TAPS_WITH_HINT) {
+                showTapHint(tapsLeft);
+            }
+        }
+    }
+
+    private void showTapHint(int tapsLeft) {
+        cancelTapHint();
+        tapHint = Toast.makeText(this, tapsLeft + " ضربه دیگر تا صفحه اطلاعات برنامه", Toast.LENGTH_SHORT);
+        tapHint.show();
+    }
+
+    private void cancelTapHint() {
+        if (tapHint != null) {
+            tapHint.cancel();
+            tapHint = null;
         }
     }
 }
